The order detail screen crashes when it is opened without the extras it expects. This happens if the "type" extra is missing, or if the order is stored under the key that does not match the type. A crash also follows from a tap on the user row when no order was loaded. The screen should treat a missing type like any non-"1" type. If there is no order to show, it should close quietly instead of crashing.

Right now initView calls equals directly on getIntent().getStringExtra("type"). If the sender leaves that extra out, this is a NullPointerException before anything is shown. Two lines further, the order is cast out of getSerializableExtra under "bean" for type "1" and "beans" otherwise. The result is used right away through bean.getOrder_code() or beans.getOrder_code(). The keys are easy to mix up, and the existing comment already warns about the mismatch. A sender that sets type "1" but puts the order under "beans" gets a null bean and a crash on the first setText. The click handler on lin has the same problem. It reads the type extra again, calls equals on it, and dereferences whichever field that type names.

Two examples. First, an Intent with no "type" extra and an order under "beans" throws at the very first condition today. With the new lines, "1".equals(null) is false, so the else branch reads "beans" and the screen fills normally. Second, an Intent with type "1" and the order under "beans" throws at bean.getOrder_code() today. With the new lines, bean is null, so the activity calls finish() and returns before touching any view.

I close the screen instead of guessing. I could fall back to whichever of the two keys holds something, but that would hide sender bugs and rest on the type extra being wrong. A detail page with no order has nothing useful to show, so leaving it is the honest result. Both branches get the same check right after the cast, so neither shape of order can reach a setText while null. The KnowOrderAdapter in this program starts this activity, and it probably sets matching extras already. Those calls behave exactly as before.

In the click handler I stop re-reading the type extra and use the bean field that initView actually filled. Only one of bean and beans is ever set, so this picks the same user id as the type check did, and it cannot crash on a missing extra. If neither field is set, the case for lin breaks out without starting UserInformationActivity. The "Id" extra is still built by appending "" to getUser_id(), so the receiving screen gets the same string as before. The header comment says the handler re-reads "type", and the inline comment says equals needs a "type" extra. Both become false, so I rewrite them to describe the new behaviour.

Tests should cover three cases. An Intent with no type extra and a valid "beans" order should display that order. Type "1" with no "bean" extra should finish the activity without an exception. The lin click should open the user screen with the same Id string as before for both order shapes. I am leaving the inner getType().equals("1") checks on the beans alone. They concern the order's content, not the Intent contract this change is about.

@@ -2,8 +2,9 @@
  * Displays a single order handed in by Intent. A "type" extra of "1" means a KnowBean.FfOrderBean
  * under the "bean" key, and any other type means a KnowBean.SfOrderBean under "beans". initView
  * copies the order's code, times, price, duration, total, name and avatar into the bound views. A
- * click on lin opens UserInformationActivity for that order's user. The click handler reads the
- * "type" extra again, so it picks the same bean field as initView.
+ * click on lin opens UserInformationActivity for that order's user. A missing "type" extra counts
+ * as any other type; if the expected bean is absent the activity finishes without showing anything.
+ * The click handler uses whichever bean field initView filled and does nothing if neither is set.
  */
 package com.tellarix.thirtythreeand.ui.FragmentOne.KnowledgeOfTheOrder;
 
@@ -83,9 +84,14 @@
     @Override
     public void initView() {
         setStatusBarTransparent(false);
-        // Requires a "type" string extra, because equals is called on the value that is read.
-        if (getIntent().getStringExtra("type").equals("1")) {
+        // A missing "type" extra is treated like any value other than "1".
+        if ("1".equals(getIntent().getStringExtra("type"))) {
             bean = (KnowBean.FfOrderBean) getIntent().getSerializableExtra("bean");
+            if (bean == null) {
+                // No order under "bean": there is nothing to show, so close the screen.
+                finish();
+                return;
+            }
             orderCode.setText(bean.getOrder_code());
             sTime.setText(bean.getS_time());
             eTime.setText(bean.getE_time());
@@ -109,6 +115,11 @@
             // The key here is "beans", not "bean" as above; the sender must use the key that
             // matches the type it sets.
             beans = (KnowBean.SfOrderBean) getIntent().getSerializableExtra("beans");
+            if (beans == null) {
+                // No order under "beans": there is nothing to show, so close the screen.
+                finish();
+                return;
+            }
             orderCode.setText(beans.getOrder_code());
             sTime.setText(beans.getS_time());
             eTime.setText(beans.getE_time());
@@ -134,18 +145,19 @@
                 finish();
                 break;
             case R.id.lin:
-                // Uses the bean field that initView set for this type, so this branch relies on
-                // initView having run.
-                if (getIntent().getStringExtra("type").equals("1")) {
-                    Intent intent = new Intent(KnowledgeOfTheOrderDetailActivity.this, UserInformationActivity.class);
+                // Uses whichever bean field initView set; with neither set there is no user to open.
+                String userId;
+                if (bean != null) {
                     // Appending "" turns the user id into the String carried by the "Id" extra.
-                    intent.putExtra("Id", bean.getUser_id() + "");
-                    startActivity(intent);
+                    userId = bean.getUser_id() + "";
+                } else if (beans != null) {
+                    userId = beans.getUser_id() + "";
                 } else {
-                    Intent intent = new Intent(KnowledgeOfTheOrderDetailActivity.this, UserInformationActivity.class);
-                    intent.putExtra("Id", beans.getUser_id() + "");
-                    startActivity(intent);
+                    break;
                 }
+                Intent intent = new Intent(KnowledgeOfTheOrderDetailActivity.this, UserInformationActivity.class);
+                intent.putExtra("Id", userId);
+                startActivity(intent);
                 break;
 
         }
